When one of the viewer tests' shared steps cannot find what it looks for, the failure does not say what was there instead. A document row missing from the Files page, a tap that starts something other than the viewer, an action absent from a markup's menu, a document that is not seeded and a viewable with another name all leave the reader to rerun under a debugger. Each of these failures should name what was sought and list what was found in its place. Steps that succeed must behave exactly as they do now.

The shared steps in this test class are searches by name, and each one throws away what it passed over. `pickMarkupAction` walks the popup's adapter and ends with "no DELETE in the markup's menu" without saying which actions the menu did have. `documentUrn` ends with "no seeded" and the file name, and `viewableGuid` ends with "no viewable" and the name, leaving out even the document it searched. In each case the loop has just held the answer to the next question a reader asks.

The first two waits in `openAgain` are worse off. Their lambdas return null until they succeed, so `waitFor` has nothing to report beyond its own failure, which is probably a general timeout. The second wait also loses evidence: `getNextStartedActivity` takes an intent off the queue, and when its component is not `ViewerActivity` the lambda returns null and the intent is gone. If a tap opens some other screen, the failure looks the same as if the tap did nothing.

For the three loops I collect the rejected candidates while looping and put them in the message. I prefer that to a second pass in the failure branch, because the list is then exactly what the comparison saw. For the waits I want one small wrapper, `waitForNamed`, which delegates to `waitFor`, so the polling and the time limit stay where they are. It takes the description of what was there as a supplier, so that it is read only when the wait has failed. Printing progress from inside the lambdas would be the other route, but they run repeatedly and would fill the output of passing runs too.

The wrapper catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError` with the first one as its cause. I have not confirmed which of the two `waitFor` throws on a timeout, so I cover both, and keeping the cause preserves its stack trace and text. An exception raised inside the lambda itself gets the same context. If `waitFor` returned null on a timeout the wrapper would add nothing; that still has to be checked, though the way results are used straight after each wait makes it unlikely.

Take `viewableGuid("S-201 Structural Drawings.pdf", "S-203 Roof")` with a document whose viewables are S-201 Foundations and S-202 Framing. Today it fails with "no viewable S-203 Roof". With the change it fails with "no viewable S-203 Roof in S-201 Structural Drawings.pdf, only [S-201 Foundations, S-202 Framing]", which shows a misspelt name or a changed seed at once. Asking for S-202 Framing returns its guid under both.

`documentUrn` needs a little care. Its condition reads `project_id` only when the file name matches, so calling `getAsString` on it for every passed document could fail on one without a project. I join the JSON elements as they are, which prints null for an absent one. An entry then reads "p-1001" followed by the file name, both in quotes. Showing the project matters, because a document with the right name in another project is otherwise the most puzzling miss.

The row search in `openAgain` compares against `fileName.toLowerCase()`, so the message quotes that form and not the name as passed; a row that differs only in case then stands out. The texts come from the whole Files view and probably include hidden ones, and a long list will probably give only the rows laid out at that moment. For the intent wait, the list holds every other intent in the order it was taken, which may include ones started before the tap.

`ViewerToolsTest` calls `documentUrn`, `viewableGuid`, `openInViewer` and `openSheetInViewer`, so names, parameters and results stay as they are and only failure texts differ. If I pinned this down, I would ask for an unknown document and an unknown viewable and check that both the sought name and a known one appear in the message, then run `waitForNamed` with a search that always gives null and check the description and the cause.

@@ -266,13 +266,16 @@
         menu.performClick();
         android.widget.ListPopupWindow popup = org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow();
         android.widget.ListAdapter actions = popup.getListView().getAdapter();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < actions.getCount(); i++) {
-            if (((markup.MarkupActionSpinnerItem) actions.getItem(i)).getAction() == action) {
+            markup.MarkupActionSpinnerItem item = (markup.MarkupActionSpinnerItem) actions.getItem(i);
+            if (item.getAction() == action) {
                 popup.performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + action + " in the markup's menu");
+            offered.add(String.valueOf(item.getAction()));
+        }
+        throw new AssertionError("no " + action + " in the markup's menu, only " + offered);
     }
 
     static void confirmLatestDialog() {
@@ -378,9 +381,23 @@
     private MainActivity main;
     private FormsFragment files;
 
+    /**
+     * Waits as waitFor does for what the search finds; when the wait fails, the failure says
+     * what was missing and what was there in its place.
+     */
+    static <T> T waitForNamed(String missing, java.util.function.Supplier<String> there,
+            java.util.function.Supplier<T> search) {
+        try {
+            return waitFor(search::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing + ", only " + there.get(), e);
+        }
+    }
+
     /** Back on the Files page: taps the document on the shown tab and starts the viewer it asked for. */
     ViewerActivity openAgain(String fileName) {
-        View item = waitFor(() -> {
+        View item = waitForNamed("no row [" + fileName.toLowerCase() + "] on the Files page",
+                () -> texts(files.getView()), () -> {
             for (Fragment page : files.getChildFragmentManager().getFragments()) {
                 View found = rowWith(page.getView(), fileName.toLowerCase());
                 if (found != null) {
@@ -390,9 +407,15 @@
             return null;
         });
         item.performClick();
-        Intent intent = waitFor(() -> {
+        // Asking for the next started activity takes it off the queue: keep the others for the failure.
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        Intent intent = waitForNamed("no viewer started for " + fileName, others::toString, () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && ViewerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            others.add(next);
+            return ViewerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
         WebView webView = waitFor(() -> webView(viewer));
@@ -446,13 +469,15 @@
     }
 
     String documentUrn(String fileName) {
+        java.util.List<String> seeded = new java.util.ArrayList<>();
         for (com.google.gson.JsonObject doc : server.getStore().list("documents")) {
             if (fileName.equals(doc.get("file_name").getAsString())
                     && "p-1001".equals(doc.get("project_id").getAsString())) {
                 return doc.get("urn").getAsString();
             }
-        }
-        throw new AssertionError("no seeded " + fileName);
+            seeded.add(doc.get("project_id") + " " + doc.get("file_name"));
+        }
+        throw new AssertionError("no seeded " + fileName + " in p-1001, only " + seeded);
     }
 
     /** The guid of the seeded plan's viewable of this name. */
@@ -460,12 +485,15 @@
         String versionUrn = server.getStore().get("documents", documentUrn(fileName)).get("current_version_urn").getAsString();
         com.google.gson.JsonObject folder = server.getStore().get("manifests", versionUrn).getAsJsonObject("manifest")
                 .getAsJsonArray("children").get(0).getAsJsonObject();
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement viewable : folder.getAsJsonArray("children")) {
-            if (name.equals(viewable.getAsJsonObject().get("name").getAsString())) {
+            String viewableName = viewable.getAsJsonObject().get("name").getAsString();
+            if (name.equals(viewableName)) {
                 return viewable.getAsJsonObject().get("guid").getAsString();
             }
-        }
-        throw new AssertionError("no viewable " + name);
+            others.add(viewableName);
+        }
+        throw new AssertionError("no viewable " + name + " in " + fileName + ", only " + others);
     }
 
     /** What the page calls: the bridge object the app gave the WebView. */
